The logo and the scale bar take turns in the same spot, but ZoomControl spells out that swap separately in nearly every place that needs it, with small differences in order and guarding. Someone changing how the two alternate has to find and compare every copy, and a missed one leaves both or neither showing. Please state each direction of the swap once and have the handlers rely on it. This is a pure cleanup: what the user sees must not change, including the way zooming out hides the logo, which deliberately differs from the rest.

The logo and the scale bar are meant to be mutually exclusive, yet nothing in the code expresses that as one operation. It exists only as pairs of setVisibility calls. The zoom-in path, updateScaleText, the MapZoomEvent handler and the MapMoveEvent handler each make scaleContainer visible and logoImage invisible. The reverse pair is written out in both onAnimationStart and onAnimationEnd, with the same null checks each time.

The copies agree on the result but not on the form. Zoom-in hides the logo first and then shows the bar; the event handlers do it the other way round. updateScaleText asks whether scaleContainer is already visible before setting it, while the MapZoomEvent handler sets it without asking. A reader has to work out whether those differences mean anything. As far as I can tell they do not: both writes happen within one method call, so no frame is drawn between them, and View.setVisibility with the value a view already has changes nothing. That makes the check in updateScaleText redundant.

I want two small private methods, one for each direction. showScaleBar makes scaleContainer VISIBLE and logoImage INVISIBLE; showLogo does the opposite. The four handlers call the first and the two animation callbacks call the second. I prefer this to a single method with a boolean argument, because a call such as showLogo() says what happens, whereas a bare true or false would send the reader back to the definition. It also lets each direction keep its own null handling: the callbacks check both fields today, so showLogo keeps those checks, while the code that shows the bar writes to the views directly, so showScaleBar does too.

Zooming out is the exception I have to respect. It hides the logo with GONE, which gives up its layout space, while every path I am gathering uses INVISIBLE, which keeps it. Routing zoom-out through showScaleBar could shift whatever is laid out around the logo, and that is a visible difference this cleanup must not introduce. A visibility parameter would cover it, but it would burden four callers for the sake of one. I leave zoom-out with its own pair of calls and say why in a comment on showScaleBar, so that nobody folds it in later by accident.

The GONE state also matters in the MapMoveEvent handler, so its condition has to stay. Take logoImage at GONE and scaleContainer at VISIBLE. The condition asks whether the logo is visible or the container is not; both are false, so nothing is written and the logo stays GONE. If I dropped the condition because showScaleBar looks harmless to repeat, the logo would move from GONE to INVISIBLE and take its space back. With the condition kept and only its body replaced, the same input still leaves the logo at GONE.

For the ordinary case, take logoImage at VISIBLE and scaleContainer at INVISIBLE when updateScaleText runs. The present lines see that the container is not visible, set it to VISIBLE, then set the logo to INVISIBLE. showScaleBar gives the same pair of values. If the container is already VISIBLE, the present lines skip that write and the new ones repeat it with no effect, and the logo ends at INVISIBLE either way.

The animation callbacks are the simplest part. From logoImage at INVISIBLE and scaleContainer at VISIBLE, onAnimationStart leaves the logo VISIBLE and the container INVISIBLE, and onAnimationEnd sets the same values again. I keep both calls rather than relying on the first alone, because something could bring the bar back while the animation runs, and today the end callback settles that in the logo's favour. Both methods are private, so callers of the class have nothing to adapt to.

A test should pin the resulting visibility pair for each path, not the number of setVisibility calls. The cases worth having are zoom-in, a MapZoomEvent, a scale text update with the container both hidden and already shown, and both animation callbacks. The most valuable one is a move event arriving with the logo at GONE and the bar showing, since that is the state a careless simplification would disturb.

@@ -115,8 +115,7 @@
         if (curZoomLevel < getMaxZoomLevel()) {
             // The scale bar replaces the logo while the level changes; a later showLogoWithDelay
             // brings the logo back.
-            logoImage.setVisibility(View.INVISIBLE);
-            scaleContainer.setVisibility(View.VISIBLE);
+            showScaleBar();
             mapView.setZoomLevel(curZoomLevel+1);
         }
     }
@@ -177,10 +176,7 @@
     private void updateScaleText(int scaleDis, int scaleInPixel) {
 
       LogUtil2.log("showlogo","updateScaleText now");
-        if (scaleContainer.getVisibility() != View.VISIBLE) {
-            scaleContainer.setVisibility(View.VISIBLE);
-        }
-        logoImage.setVisibility(View.INVISIBLE);
+        showScaleBar();
         String text;
         // Distances of 1000 m or more are shown as whole kilometres using integer division, so
         // 1500 shows as 1 km and 999 stays in metres.
@@ -277,9 +273,7 @@
      * 地图缩放变化
      */
     private void onEventMainThread(MapZoomEvent event) {
-
-        scaleContainer.setVisibility(View.VISIBLE);
-        logoImage.setVisibility(View.INVISIBLE);
+        showScaleBar();
     }
 
     /**
@@ -294,9 +288,30 @@
             showLogoWithDelay();
         } else {
             if (logoImage.getVisibility() == View.VISIBLE || scaleContainer.getVisibility() != View.VISIBLE) {
-                scaleContainer.setVisibility(View.VISIBLE);
-                logoImage.setVisibility(View.INVISIBLE);
-            }
+                showScaleBar();
+            }
+        }
+    }
+
+    /**
+     * 显示比例尺，隐藏 Logo
+     */
+    private void showScaleBar() {
+        // INVISIBLE keeps the logo's layout space. zoomOut does its own swap instead of calling
+        // this, because it hides the logo with GONE.
+        scaleContainer.setVisibility(View.VISIBLE);
+        logoImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 显示 Logo，隐藏比例尺
+     */
+    private void showLogo() {
+        if (logoImage != null) {
+            logoImage.setVisibility(View.VISIBLE);
+        }
+        if (scaleContainer != null) {
+            scaleContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -384,22 +399,12 @@
             Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    if (logoImage != null) {
-                        logoImage.setVisibility(View.VISIBLE);
-                    }
-                    if (scaleContainer != null) {
-                        scaleContainer.setVisibility(View.INVISIBLE);
-                    }
+                    showLogo();
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (logoImage != null) {
-                        logoImage.setVisibility(View.VISIBLE);
-                    }
-                    if (scaleContainer != null) {
-                        scaleContainer.setVisibility(View.INVISIBLE);
-                    }
+                    showLogo();
                 }
 
                 @Override
